The letter run for the candidates of one offer has three weak spots. If the server reports an error while checking which candidates already have a letter, or while building the letters, the run probably fails with an exception instead of showing the message. If the reply to the existing-letter check does not list exactly one entry per candidate, letters can get another candidate's parameters. Finally, a run never says whether the letters were really emitted. The printer getters stay false after a successful print.

Wanted:
- Server errors are shown and nothing is printed.
- A mismatched reply is reported as ERCAN0088 instead of mixing up candidates.
- An entry without the existing-letter flag counts as not yet sent, instead of throwing.
- After a run, getAceptadaImpresora and getVisibleDlgImpresora tell whether the letters went out.

GenerarCartas builds the letter data through procesarCarta and then sends the maps in g_listaDatos to the server with the key CLAVE_CARTADISPNEGPER_EXISTEN. From the reply it reads slot 0 as the returned list and slot 1 as a Boolean saying whether some candidate already has the letter. Nothing between procesarPeticion and those reads looks at the server's error state. The requests in procesarEnviada and procesarCarta are followed by sithinlet.verBotonErrores("btnError", ...) and sithinlet.verMsjError(). This one is not. When the server fails, slot 1 is probably empty, and the cast and booleanValue call throw a NullPointerException. That exception leaves GenerarCartas uncaught and reaches the delegates that call it. The user never sees the server's message.

The same gap exists in generarCartas. It sends DATOS and PARAMETROS with CLAVE_CARTADISPNEGPER_GENERAR_INF and immediately casts slot 0 to a HashMap to read LISTA_INFORMES. The try block around that code catches only JRException and MalformedURLException, and it starts after the read anyway. So a failed generation request probably also ends in an uncaught exception rather than in the error button.

The second weakness is in the filter that runs when the user declines reprinting. The existing comment says it relies on the returned list keeping the order and length of g_listaParametros. Entry i of the reply is paired with listaParam.get(i), and nothing checks that promise.

Take three candidates A, B and C, where the reply holds only two maps, A and C, and C is not flagged. Today the loop walks the reply. A keeps A's parameters, but C's data is paired with index 1, which holds B's FECHA_SISTEMA and LUGAR. C's letter comes out with B's place. If the reply were longer than the parameter list, listaParam.get(i) would throw. The same comment also notes that a map without EXISTE_GRUPO throws on the equals call.

The third weakness is the outcome. The class claims to track dialog and printer state through the indicador flags. In the path the callers actually use, GenerarCartas calls procesarCarta, which sets all three flags to false, and then calls generarCartas, which prints through ClienteInformes.emiteInforme and never touches a flag. Only the private imprimirCartas sets them to true, and nothing in this class calls it. A caller therefore cannot learn from getAceptadaImpresora or getVisibleDlgImpresora whether the letters went out. generarCartas itself returns nothing either.

I want to keep the public shape the delegates rely on. They construct the object and call GenerarCartas, getDialogoVisible, getEstadoInforme, aceptarDialogo and cerrarDialogo. None of them calls generarCartas directly. So I can change its return type from void to boolean without breaking a call, because a statement call simply ignores the value. getEstadoInforme still reads the informe object and getDialogoVisible still reads indicadorVisibleDlgMensaje. On these paths that flag stays false, as it is today, because both procesarCarta and the reworked generarCartas set it false. The callers' conditions therefore evaluate exactly as before.

For the existing-letter check, I move the whole block out of GenerarCartas into a private method, filtrarCartasEnviadas, that returns whether the run may go on. The block now has three exits: a server error, an unpairable reply, and success. Expressing that inside GenerarCartas would mean nested returns around a dialog call. The method keeps everything the old block did:
- it puts CAM_PFS_COM_TIP_PLAN "7" into the maps in place;
- it sends them with the same process and key;
- it asks with the same dialog label;
- it rebuilds both lists together.

GenerarCartas only logs and returns when the method says no. The request itself and what it sends do not change, so the server protocol stays as it is.

After the request, the method first calls verBotonErrores("btnError", mip). When that reports errors, it calls verMsjError and returns false, the same way procesarEnviada and procesarCarta handle their replies.

Then, only when existeAlguno is true, it compares the reply length with g_listaParametros before asking the user anything. The reply matters only when the user declines. Asking a question whose answer cannot be honoured would be worse than stopping, so the check comes first. On a mismatch, or a null list, the method adds ERCAN0088 to mip's error map and shows it with verBotonErrores("btnError", mip, true). That is the report's own error code, and generarCartas already adds it the same way when no report list comes back. I considered matching reply entries to candidates by document keys instead of by position. That would depend on which keys the person maps probably carry, and the server already promises the order. Refusing a reply of the wrong length is the honest check.

For EXISTE_GRUPO, I switch to "S".equals(datos.get("EXISTE_GRUPO")). A flagged "S" entry is still dropped and anything else is still kept, but a missing flag now keeps the candidate instead of throwing. Printing a letter that may be a duplicate is better than aborting the whole batch on a missing flag. I rewrite the pairing comment so it points at the length check rather than an unchecked assumption.

In generarCartas, the three flags are reset at the start, alongside a local emitidas that starts false, so a failing call never leaves an earlier success showing. Right after the request, the same verBotonErrores and verMsjError check returns false before slot 0 is read.

Around emiteInforme, indicadorVisibleDlgImpresora is set true. Once the call returns without an exception, it goes back to false, indicadorAceptadaImpresora becomes true, and emitidas becomes true. If emiteInforme throws, the JRException or MalformedURLException catch runs as before. Because the visible flag is then set false after the try, before the final verBotonErrores(..., true), a caught exception leaves both printer flags false. The method then returns emitidas.

The existing paths stay unchanged:
- the ERCAN0088 for an empty list is still added;
- IRCAN0002 is still added when nothing printed and no error was recorded;
- the final message display still runs after a caught exception.

Consider the first example again. With candidates A, B and C and a two-entry reply, existeAlguno is true and the user is never asked. ERCAN0088 is shown, filtrarCartasEnviadas returns false, GenerarCartas returns without calling generarCartas, and no letter carries the wrong LUGAR. When the reply has three entries with B flagged "S" and the user declines, the lists end up with A and C and their own parameters, exactly as today. generarCartas then emits two letters and leaves getAceptadaImpresora true and getVisibleDlgImpresora false.

A second example is a generation request that fails on the server. Today that probably throws while casting slot 0. Now the error is shown, no printing happens, and generarCartas returns false with all three flags false.

aceptarDialogo now looks at the boolean and logs when nothing was emitted. Its own behaviour toward callers stays the same. The doc comments of GenerarCartas and generarCartas need updating, because the first now also stops on a failed check and the second now returns a value and drives the flags.

Tests should cover these cases:
- a server error on the existing-letter request produces no print and no exception;
- a reply shorter or longer than the parameter list produces ERCAN0088 and no print, without the dialog opening;
- a reply entry lacking EXISTE_GRUPO is kept;
- the pairing of data and parameters survives a decline;
- a server error on the generation request returns false;
- a successful emission returns true with getAceptadaImpresora true;
- a JRException from emiteInforme leaves both printer flags false.

@@ -104,8 +104,9 @@
 
     /**
      * Builds one letter per entry of listDatos. The offer keys come only from the first entry, so
-     * an empty list throws. The letters are generated only when procesarCarta succeeds, and the
-     * user is asked first if some candidates already have one.
+     * an empty list throws. The letters are generated only when procesarCarta and the check for
+     * already sent letters both succeed, and the user is asked first if some candidates already
+     * have one.
      */
     public void GenerarCartas(ArrayList listDatos) {
         if (Debug.isMensajeEnabled())
@@ -130,57 +131,12 @@
             if (Debug.isMensajeEnabled())
                 Debug.mensaje(this, "CARTA->" + indexCandActual + "->SI impresa");
 
-            // lPfs es un arraylist con HashMap
-            ArrayList lPfs = new ArrayList();
-            HashMap map = null;
-
-            for (int i = 0; i < g_listaDatos.size(); i++) {
-                // The maps are changed in place, so CAM_PFS_COM_TIP_PLAN also stays in the entries
-                // of g_listaDatos that are later sent to generarCartas.
-                map = (HashMap) g_listaDatos.get(i);
-                map.put("CAM_PFS_COM_TIP_PLAN", "7");
-                lPfs.add(map);
-            }
-
-            if (Debug.isMensajeEnabled())
-                Debug.mensaje(this, "LPFS", lPfs);
-
-            InfoProceso mip = new InfoProceso("CAN",
-                    "GENERAR_CARTA_DISP_NEG_PER", "",
-                    "CLAVE_CARTADISPNEGPER_EXISTEN", sithinlet.getTablasValores());
-            mip.addDatos(lPfs);
-            mip = (InfoProceso) sithinlet.procesarPeticion(mip, "Emparejamiento");
-            lPfs = (ArrayList) mip.getDatos(0);
-            boolean existeAlguno = ((Boolean) mip.getDatos(1)).booleanValue();
-            if (existeAlguno) {
-                boolean imprimirTodos = true;
-                // True prints every candidate, including those whose letter already exists. False
-                // keeps only the candidates without one.
-                imprimirTodos = sithinlet.abrirDialogoConfirmacion(sithinlet
-                        .getEtiquetaDialogo(
-                                "dlgcan_msjcarta_dispnegper",
-                                "MsjCartaYaEnviadaMultiple"));
-
-                // No imprimir las de los candidatos que ya la tenian enviada
-                if (!imprimirTodos) {
-                    HashMap datos = null;
-                    ArrayList listaParam = g_listaParametros;
-                    g_listaDatos = new ArrayList();
-                    g_listaParametros = new ArrayList();
-
-                    // Relies on the returned list keeping the order and length of
-                    // g_listaParametros, because the parameter at index i is paired with the data
-                    // map at index i; candidates flagged EXISTE_GRUPO "S" are dropped from both
-                    // lists together. Each returned map must hold EXISTE_GRUPO, or the equals call
-                    // throws.
-                    for (int i = 0; i < lPfs.size(); i++) {
-                        datos = (HashMap) lPfs.get(i);
-                        if (!datos.get("EXISTE_GRUPO").equals("S")) {
-                            g_listaDatos.add(datos);
-                            g_listaParametros.add(listaParam.get(i));
-                        }
-                    }
-                }
+            // The existing-letter check may stop the run: a server error or a reply that cannot
+            // be paired with the lists is already reported then, and nothing is printed.
+            if (!filtrarCartasEnviadas()) {
+                if (Debug.isMensajeEnabled())
+                    Debug.mensaje(this, "**************** FINAL-01 sin IMPRESION ********************");
+                return;
             }
             // When the user declined reprinting and every candidate already had a letter, the
             // lists are empty and no request is made.
@@ -223,7 +179,10 @@
         boolean esImpresa = procesarCarta(oferta1);
 
         if (esImpresa) {
-            generarCartas();
+            if (!generarCartas()) {
+                if (Debug.isMensajeEnabled())
+                    Debug.mensaje(this, "**************** FINAL-03 cartas NO emitidas ********************");
+            }
         } else {
             if (Debug.isMensajeEnabled())
                 Debug.mensaje(this, "**************** FINAL-03 sin IMPRESION ********************");
@@ -272,6 +231,87 @@
         } else {
             return false; // No enviada
         }
+    }
+
+    /**
+     * Asks the server which candidates of g_listaDatos already have the letter and, if some do,
+     * lets the user choose between printing every letter or only the pending ones. Returns false
+     * when the request fails or its reply cannot be paired with the built lists; the messages are
+     * already shown then and nothing must be printed.
+     */
+    private boolean filtrarCartasEnviadas() {
+        if (Debug.isMensajeEnabled())
+            Debug.mensaje(this, "Entrando en filtrarCartasEnviadas->", g_laclase);
+
+        // lPfs es un arraylist con HashMap
+        ArrayList lPfs = new ArrayList();
+        HashMap map = null;
+
+        for (int i = 0; i < g_listaDatos.size(); i++) {
+            // The maps are changed in place, so CAM_PFS_COM_TIP_PLAN also stays in the entries
+            // of g_listaDatos that are later sent to generarCartas.
+            map = (HashMap) g_listaDatos.get(i);
+            map.put("CAM_PFS_COM_TIP_PLAN", "7");
+            lPfs.add(map);
+        }
+
+        if (Debug.isMensajeEnabled())
+            Debug.mensaje(this, "LPFS", lPfs);
+
+        InfoProceso mip = new InfoProceso("CAN",
+                "GENERAR_CARTA_DISP_NEG_PER", "",
+                "CLAVE_CARTADISPNEGPER_EXISTEN", sithinlet.getTablasValores());
+        mip.addDatos(lPfs);
+        mip = (InfoProceso) sithinlet.procesarPeticion(mip, "Emparejamiento");
+
+        // A server error leaves no usable reply, so it is shown and the run stops here.
+        if (sithinlet.verBotonErrores("btnError", mip)) {
+            sithinlet.verMsjError();
+            return false;
+        }
+
+        lPfs = (ArrayList) mip.getDatos(0);
+        boolean existeAlguno = ((Boolean) mip.getDatos(1)).booleanValue();
+        if (existeAlguno) {
+            // The reply is paired with g_listaParametros by position, so a reply of another
+            // length would give letters the parameters of another candidate. It is refused
+            // before the user is asked anything.
+            if ((lPfs == null) || (lPfs.size() != g_listaParametros.size())) {
+                if (Debug.isMensajeEnabled())
+                    Debug.mensaje(this, "Respuesta de cartas existentes no emparejable", lPfs);
+                mip.getMapaMsgErrores().addError("ERCAN0088");
+                sithinlet.verBotonErrores("btnError", mip, true);
+                return false;
+            }
+
+            boolean imprimirTodos = true;
+            // True prints every candidate, including those whose letter already exists. False
+            // keeps only the candidates without one.
+            imprimirTodos = sithinlet.abrirDialogoConfirmacion(sithinlet
+                    .getEtiquetaDialogo(
+                            "dlgcan_msjcarta_dispnegper",
+                            "MsjCartaYaEnviadaMultiple"));
+
+            // No imprimir las de los candidatos que ya la tenian enviada
+            if (!imprimirTodos) {
+                HashMap datos = null;
+                ArrayList listaParam = g_listaParametros;
+                g_listaDatos = new ArrayList();
+                g_listaParametros = new ArrayList();
+
+                // The parameter at index i is paired with the data map at index i, which the
+                // length check above makes safe; candidates flagged EXISTE_GRUPO "S" are dropped
+                // from both lists together, and a map without the flag counts as not sent.
+                for (int i = 0; i < lPfs.size(); i++) {
+                    datos = (HashMap) lPfs.get(i);
+                    if (!"S".equals(datos.get("EXISTE_GRUPO"))) {
+                        g_listaDatos.add(datos);
+                        g_listaParametros.add(listaParam.get(i));
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     private boolean imprimirCartas() {
@@ -656,9 +696,17 @@
 
     /**
      * Sends the collected data to the server and prints the JasperPrint objects that come back.
-     * Per-report errors are gathered instead of stopping the loop.
-     */
-    public void generarCartas() {
+     * Per-report errors are gathered instead of stopping the loop. Returns true only when the
+     * letters were emitted; the printer flags then report the printer dialog closed and the
+     * printing accepted, and any failure leaves both false.
+     */
+    public boolean generarCartas() {
+        // Each call starts from a closed dialog, so a failed call never reports an earlier success.
+        indicadorVisibleDlgMensaje = false;
+        indicadorVisibleDlgImpresora = false;
+        indicadorAceptadaImpresora = false;
+        boolean emitidas = false;
+
         ArrayList aDatos = g_listaDatos;
         ArrayList aParam = g_listaParametros;
 
@@ -670,6 +718,12 @@
         datos.put("PARAMETROS", aParam);
         mip.addDatos(datos);
         mip = (InfoProceso) sithinlet.procesarPeticion(mip, "Emparejamiento");
+
+        // A server error leaves no report list to read, so it is shown and nothing is printed.
+        if (sithinlet.verBotonErrores("btnError", mip)) {
+            sithinlet.verMsjError();
+            return false;
+        }
 
         List result = (ArrayList) ((HashMap) mip.getDatos(0))
                 .get("LISTA_INFORMES");
@@ -708,7 +762,13 @@
                     if (mip.getMapaMsgErrores().isEmpty())
                         mip.getMapaMsgInformativos().addError("IRCAN0002");
                 } else {
+                    // The printer dialog is open while the letters are emitted; they count as
+                    // emitted once the call returns without an exception.
+                    indicadorVisibleDlgImpresora = true;
                     cInformes.emiteInforme(lJasperPrint, "0", null);
+                    indicadorVisibleDlgImpresora = false;
+                    indicadorAceptadaImpresora = true;
+                    emitidas = true;
                 }
             }
         } catch (JRException e) {
@@ -720,6 +780,9 @@
         }
         // Runs even after a caught report exception, so the messages gathered so far are always
         // shown.
+        // A caught exception during emission leaves the printer dialog reported closed.
+        indicadorVisibleDlgImpresora = false;
         sithinlet.verBotonErrores("btnError", mip, true);
+        return emitidas;
     }
 }
